When the X340 registers are built, some child rows stored for a foreign participation are left out because the control indicator or the consolidation flag says their list does not apply. That is correct, but it happens silently: a participation with control 6 and stored X351 rows looks the same as one without them. Callers need a way to ask, for a given SpedEcf, which X340 child rows are being left out: which register, how many rows, which participation, and under which indicators. The X340 registers themselves must come out exactly as they do today.

The X340 mapping decides which child lists a participation receives from two stored values. X350 is attached for every row. X351, X354 and X355 are attached when the control indicator is anything but 6, X352 when it is exactly 6, and X353 only when control is not 6 and consolidation equals 1. Those conditions are sound and I have no reason to change what they select.

What is missing is any trace of the other side of each decision. If a participation has control 6 but still carries X351 rows, the check is false, the setter is skipped and the loop moves on. The resulting register is indistinguishable from one whose source has no X351 rows at all. This state is easy to imagine: someone probably fills in the tax rows first and changes the control indicator later, and the old rows stay attached to the participation.

I want a caller to be able to ask about this before or after mapping, so I add a public method, getAvisosRegistrosX340, that takes the same SpedEcf and returns a list of messages. One message covers one non-empty child list that the mapping leaves out, and gives the register, the number of rows, the person, the country code and both indicators. An empty result means nothing stored under an X340 row is being dropped.

I consider attaching every list regardless and letting the consumer choose, but that changes the registers. SpedEcfWritter009 passes the result of getRegistrosX340 straight into the block X object, so extra children could well end up in the output. Throwing an exception is no better: leftover rows are harmless today, and a file that can be generated now would stop being generated.

Another route is to collect messages in a field while mapping. The class comment says the mapping methods read no instance state and can be called in any order and repeatedly. A field would need clearing between calls, and its content would depend on which SpedEcf was mapped last. A separate method that takes the value object and returns a fresh list keeps that property intact, and callers who do not care pay nothing.

The real risk with a separate method is drift. If the report repeats the comparisons with 6 and 1 on its own, a later change to the mapping could leave the report describing a rule that no longer applies. So I move the two decisions into small private helpers, usaRegX352 and usaRegX353, and have both the mapping and the report ask them. The mapping currently spells out the comparison with 6 three times, so this also leaves a single place where that number matters.

The helpers have to keep the present behaviour exactly. The control comparison still calls equals on the stored indicator, so a null control still fails with a NullPointerException at the first check, after X350 is attached. The consolidation comparison still starts from the constant 1, so a null consolidation is simply not equal and X353 stays out. The order is also the same: consolidation is only looked at once control is known not to be 6.

Take a participation with control 6 and consolidation 1 that stores two X351 rows, one X353 row, one X355 row and an empty X354 list. Under the present checks its register receives X350 and X352, and nothing reveals the other four rows. With the change the register is the same, and the report holds three messages: X351 with 2 rows, X353 with 1 and X355 with 1, each showing control 6 and consolidation S. The empty X354 list yields no message.

Now take control 2 with a null consolidation, three X353 rows and a null X352 list. Today X351, X354 and X355 are attached and the X353 rows vanish. The new report returns exactly one message, for X353 with 3 rows, with the consolidation shown as N. X353 is the one list that can be dropped for either reason, which is why both indicators belong in the text.

The null X352 list in that example matters. The mapping never reads a list that does not apply, so such a list may be null today without any consequence. The report reads precisely those lists, so it has to treat null like empty rather than fail on data the mapping accepts. That tolerance is confined to the lists; a null control indicator still fails in the report, because no answer is possible when the rule itself cannot be evaluated.

The message goes through getSimOrNao for the consolidation flag instead of printing the raw number. The comment above the X353 check already says a null consolidation counts as not consolidated there, so showing N matches the rule that drops the rows and avoids the word null in the text. The control indicator is printed as stored, because its exact value is what a user needs to look at. The wording is in Portuguese without accents, which suits a class whose names are Portuguese and keeps the text plain.

I keep the messages in a predictable order: participations as they come from the source, and registers by ascending number within each one. That is why the report asks about X351 or X352 first, then X353, then X354 and X355, even though this tests the control rule three times per row. Identifying the participation by name and country code together helps when the same name occurs in two countries. X350 never appears, since it is never left out.

Two comments need mending. The class comment says each public method reads one list and returns one register per source row, which stops being true once a public method returns messages. The comment at the first X340 check says equals is called on the control indicator in each of the three checks, and that call now sits in the helper. I also point from the X340 method comment to the report, so that a reader who wonders where missing rows go finds the answer.

A test should pin both examples above, plus a clean case: control 6 with only X350 and X352 rows gives an empty report. It should also compare the children attached to each register for control 6, for control 2 with consolidation 1 and for control 2 with null, since those three cover every branch. One thing still has to be checked: if the source lists are loaded lazily from a database, the report touches lists the mapping does not, so it has to run while they can still be read.

@@ -1,8 +1,10 @@
 /*
  * Copies the block X foreign-operation data held by a SpedEcf value object into register objects
- * RegX291 through RegX355, which come from several versioned model packages. Each public method
- * reads one list from the SpedEcf and returns a new list with one register per source row, in the
- * same order. The X300, X320 and X340 mappings also build their nested child lists through private
+ * RegX291 through RegX355, which come from several versioned model packages. Each public mapping
+ * method reads one list from the SpedEcf and returns a new list with one register per source row,
+ * in the same order. The one other public method, getAvisosRegistrosX340, maps nothing and only
+ * reports the X340 child rows that the mapping leaves out.
+ * The X300, X320 and X340 mappings also build their nested child lists through private
  * helpers. Small lookup helpers turn numeric Short codes into fixed text codes, and each one falls
  * back to a fixed code for any unmatched non-null value. The mapping methods read no instance
  * state, so they can be called in any order and repeatedly.
@@ -322,7 +324,8 @@
     /**
      * Builds one RegX340 per foreign participation row. X350 results are attached for every row;
      * the other child lists depend on the control indicator and the consolidation flag, as the
-     * checks below show.
+     * checks below show. Rows stored in a list that does not apply are left out silently here;
+     * getAvisosRegistrosX340 reports them.
      */
     public List<RegX340> getRegistrosX340(SpedEcf vo) {
         List<RegX340> registrosX340 = new ArrayList<>();
@@ -341,10 +344,10 @@
             r.setMotivoNaoConsolidacao(s.getMotivoNaoConsolidacao());
             r.setRegistrosX350(getRegistrosX350(s.getRegistrosX350()));
 
-            // The control indicator must not be null, since equals is called on it in each of the
-            // three checks. Any value other than 6 attaches X351, X354 and X355, while 6 attaches
-            // X352 instead, so each row gets one group or the other, never both.
-            if (!s.getIndicadorControle().equals(Short.valueOf("6"))) {
+            // The control indicator must not be null, since usaRegX352 calls equals on it. Any
+            // value other than 6 attaches X351, X354 and X355, while 6 attaches X352 instead, so
+            // each row gets one group or the other, never both.
+            if (!usaRegX352(s)) {
                 r.setRegistrosX351(getRegistrosX351(s.getRegistrosX351()));
                 r.setRegistrosX354(getRegistrosX354(s.getRegistrosX354()));
                 r.setRegistrosX355(getRegistrosX355(s.getRegistrosX355()));
@@ -353,13 +356,13 @@
             // Worked example: control 6 with consolidation 1 yields X350 and X352 only. Control 2
             // with consolidation 1 yields X350, X351, X353, X354 and X355, and control 2 with a
             // null consolidation yields the same set minus X353.
-            if (s.getIndicadorControle().equals(Short.valueOf("6"))) {
+            if (usaRegX352(s)) {
                 r.setRegistrosX352(getRegistrosX352(s.getRegistrosX352()));
             }
 
             // X353 is filled only when the control indicator is not 6 and consolidation is 1. A
             // null consolidation counts as not consolidated, as in getSimOrNao above.
-            if (!s.getIndicadorControle().equals(Short.valueOf("6")) && Short.valueOf((short) 1).equals(s.getIndicadorConsolidacao())) {
+            if (usaRegX353(s)) {
                 r.setRegistrosX353(getRegistrosX353(s.getRegistrosX353()));
             }
 
@@ -367,6 +370,69 @@
         }
 
         return registrosX340;
+    }
+
+    /**
+     * Lists the child rows that getRegistrosX340 leaves out because their list does not apply to
+     * the control indicator and consolidation flag of the participation. Each non-empty list left
+     * out gives one message. Messages follow the source order of the participations and, within
+     * one participation, the register number. X350 is attached for every row, so it never appears.
+     * An empty result means that no stored child row is left out.
+     */
+    public List<String> getAvisosRegistrosX340(SpedEcf vo) {
+        List<String> avisos = new ArrayList<>();
+
+        for (SecfParticipacaoExterior s : vo.getRegistrosX340()) {
+            // Each condition is the opposite of the one that attaches the list in
+            // getRegistrosX340, and both methods share the same two helpers.
+            if (usaRegX352(s)) {
+                adicionarAviso(avisos, "X351", s.getRegistrosX351(), s);
+            } else {
+                adicionarAviso(avisos, "X352", s.getRegistrosX352(), s);
+            }
+
+            if (!usaRegX353(s)) {
+                adicionarAviso(avisos, "X353", s.getRegistrosX353(), s);
+            }
+
+            if (usaRegX352(s)) {
+                adicionarAviso(avisos, "X354", s.getRegistrosX354(), s);
+                adicionarAviso(avisos, "X355", s.getRegistrosX355(), s);
+            }
+        }
+
+        return avisos;
+    }
+
+    /**
+     * Adds one message for a child list that is left out. A null list counts as empty, since the
+     * mapping never reads a list that does not apply and so accepts null there.
+     */
+    private void adicionarAviso(List<String> avisos, String registro, List<?> linhas, SecfParticipacaoExterior s) {
+        if (linhas == null || linhas.isEmpty()) {
+            return;
+        }
+
+        avisos.add("Registro " + registro + ": " + linhas.size() + " linha(s) de "
+                + s.getPessoa().getNome() + " (pais " + s.getPais().getCodigo() + ") ignorada(s)"
+                + ", indicador de controle " + s.getIndicadorControle()
+                + ", consolidacao " + getSimOrNao(s.getIndicadorConsolidacao()));
+    }
+
+    /**
+     * Control indicator 6 selects X352; any other value selects X351, X354 and X355. A null
+     * indicator throws, since equals is called on it.
+     */
+    private boolean usaRegX352(SecfParticipacaoExterior s) {
+        return s.getIndicadorControle().equals(Short.valueOf("6"));
+    }
+
+    /**
+     * X353 applies only when X352 does not and the consolidation flag is 1. A null flag counts as
+     * not consolidated.
+     */
+    private boolean usaRegX353(SecfParticipacaoExterior s) {
+        return !usaRegX352(s) && Short.valueOf((short) 1).equals(s.getIndicadorConsolidacao());
     }
 
     /**
